BlockState can read the block at its current index, but it offers no way to ask whether a block is there or to step through the list. Each caller has to reset, compare and increment the public index by hand, and a slip reads outside the list. Let callers walk the blocks from first to last through the state itself, with existing direct use of the index still working.

Today getBlock hands this.index straight to blocks.get_Item, and its comment makes it the caller's duty to keep that index inside the list. Nothing next to it answers whether the index is currently valid, and the header comment confirms that the only logic here is getBlock and hasHeader. So the state owns both the list and the position, yet the rule connecting them has to be rewritten wherever someone iterates. The JPEG encoder shows the pattern: it sets index to 0 on its frame, loops while index is below a size, and increments it itself.

I want three small operations beside getBlock: a check that the index points at a block, a move to the first block, and a move to the next one. Both moves return the result of the check, so a loop can run on the returned value. I considered having getBlock return null when the index is outside the list, but that would change what existing callers get and could hide a wrong position until much later. A separate iterator object would keep a second position beside the public index, and the two could drift apart. Working on index itself means that code which moves it directly and code which uses the new methods always agree.

Take a list of two blocks. With index at 1, a caller now increments to 2, and unless it compares against the size, getBlock asks for get_Item(2) although the last valid position is 1; that probably throws. With the new methods, moving on from 1 also sets index to 2 but returns false, so the loop ends before the read. Moving on once more leaves index at 2 and returns false again. For an empty list, moving to the first block sets index to 0 and returns false.

Because index is public, it can hold anything, so the check needs a lower bound as well as an upper one: at -1 it must say false, and moving on from there reaches 0. If index is 5 while the list has two blocks, moving on leaves it at 5 and returns false, while moving to the first block recovers to 0 and returns true. I don't add special handling for a null list, since getBlock already dereferences blocks without a guard and the new methods can follow the same assumption.

The header comment has to change too, because its claim about the only logic would become false, and the getBlock comment should point to the check. A test should pin down a full walk over two blocks with both read in order, the empty list, repeated moves at the end, and the values -1 and 5. It should also set index by hand between moves, to confirm that the two styles mix. The body of getBlock stays as it is.

@@ -2,8 +2,8 @@
  * Holds the mutable context for working through JPEG blocks: the DC and AC Huffman tables, the
  * quantization table, the frame header, the encode parameters, the MCU row and column, the
  * component index, the restart counter and a list of data blocks. The only logic is getBlock,
- * which reads the block at the public index, and hasHeader. Every setter stores the caller's
- * reference as is.
+ * which reads the block at the public index, the methods that check and move that index along the
+ * list, and hasHeader. Every setter stores the caller's reference as is.
  */
 package com.belvovio.parser.internal.thirdparty.imaging.core.internal.jpeg;
 
@@ -47,11 +47,41 @@
 
 	/**
 	 * Needs index to lie inside the current blocks list. That list is empty until blocks are added
-	 * or setBlocks replaces it.
+	 * or setBlocks replaces it. hasBlock tells whether index is valid.
 	 */
 	public DataBlock getBlock()
 	{
 		return blocks.get_Item(this.index);
+	}
+
+	/**
+	 * True when index lies inside the current blocks list, so that getBlock can be called.
+	 */
+	public boolean hasBlock()
+	{
+		return this.index >= 0 && this.index < blocks.size();
+	}
+
+	/**
+	 * Sets index to 0. Returns false when the list is empty and there is no block to read.
+	 */
+	public boolean moveToFirstBlock()
+	{
+		this.index = 0;
+		return hasBlock();
+	}
+
+	/**
+	 * Moves index on by one and returns whether a block is there. Once index is past the last
+	 * block it stays where it is, and further calls keep returning false.
+	 */
+	public boolean moveToNextBlock()
+	{
+		if (this.index < blocks.size())
+		{
+			this.index++;
+		}
+		return hasBlock();
 	}
 
 	public int getBlocksPerLine()
